The edge list loses track of what is selected in the topology chart. If an edge is picked in the chart before the list has a row for it, the selection is dropped, and the row stays unselected when it arrives. If the row does exist, the list never moves, so it may be out of view. The list should select such a row once it appears, provided the edge is still selected, without scrolling. A chart pick should bring a selected row into view unless one already is. Opening the list's popup must not scroll it. A failure on one chart event must not stop later mirroring.

The list is meant to be a second view of the chart's selection. Today selectionChanged takes a type 4 event, walks its single or grouped data, and hands each item to selectEdgeObjectRow. That method casts the source to DefaultTopoEdge, reads the edge ID and the Boolean state, and calls selectRow. Whatever comes back is only compared with zero, and the branch for a negative index holds nothing but a comment saying there is nothing to select.

That empty branch is the first gap. The chart and the list are fed separately, so an edge can probably be drawn and clickable before its row exists. The selection event comes once. If it finds no row, the fact is gone, and nothing looks again when the row turns up. The chart then shows a selected edge while the list shows an unselected row.

The second gap is what happens on success. The handler ignores a non-negative index altogether, and nothing in it moves the list. In a long list the user picks an edge, the right row becomes selected somewhere below the fold, and the panel looks as if it did not react.

For the first gap I keep a set of edge IDs that are selected in the chart but have no row yet, m_waitingEdgeIDs. An ID goes in when a select finds no row, and comes out when the chart unselects the edge, when a row is found for it, or when tracking stops. The alternative is to remember every selected edge and reapply them all whenever the table changes, but that would fight the user: a row unselected in the list would need its own bookkeeping or it would come back at the next refresh. Holding only the edges without rows avoids that conflict.

To learn that rows have arrived I listen to the table's model with a plain TableModelListener. Polling on a timer would be slower and wasteful. The listener returns at once when nobody is waiting, which is the usual case, so frequent model updates cost next to nothing.

The listener must not select rows directly. Swing's AbstractTableModel notifies the most recently added listener first, so mine can run before the JTable has processed an insertion. A row selected at that moment could then be shifted when the table adjusts its selection for the new rows. I therefore queue the work with SwingUtilities.invokeLater, and a flag keeps a burst of model events down to one queued check.

Dropping IDs needs care because of m_bIsProcessingEvent. When the user works in the list, valueChanged sets that flag and pushes the state to the chart, and the chart events that follow are ignored so they do not loop back. If one of those events unselects an edge that is still waiting for its row, ignoring it would leave a stale ID, and the row would later be selected for an edge the chart no longer marks. So I collect the states of every type 4 event first and always drop the unselected ones from the set; only the part that touches rows stays behind the flag.

Collecting the states into a map before applying them also serves the scrolling. With a group event I want one decision for the whole group, not a jump per edge. LinkedHashMap keeps the event's order, and if an edge appears twice the last state wins, which is where handling the items one after another ends up as well.

The scrolling rule is modest. If any row selected by the event is already fully in view vertically, the list stays put. Otherwise it goes to the topmost of them. I overwrite the horizontal part of the cell rectangle with that of the visible rectangle, so a list scrolled sideways is not pulled back to the first column. Rows that turn up late are selected without scrolling, because their arrival is not something the user has just done and they may be reading elsewhere in the list.

The popup is the one path where this would misfire. Before the menu is built, doCreatePopup calls selectEdges with the IDs of the list's own selected rows, and the chart probably answers with selection events. If those come one edge at a time, an event for a selected row far above would scroll the list away from the row that was just right-clicked. I raise m_bListDrivesChart around that call and skip only the scroll; the rows themselves are still brought in line as before.

Take a view showing rows 0 to 19 at 16 pixels each, so the visible rectangle runs from y 0 to 320. A group event selects edge "e7", which has no row, and edge "e9", which sits at row 240. Under the present lines selectRow returns a negative index for "e7" and the empty branch swallows it, while "e9" is selected at y 3840 and the view stays at the top. Under the new lines "e9" is selected and, since 3856 lies beyond 320, the list scrolls to it, while "e7" goes into the waiting set.

When the model later reports a change and "e7" has a row at index 12, the queued check selects row 12, removes the ID and leaves the scroll position alone. If the chart unselects "e7" before that, the ID is dropped and row 12 arrives unselected. If the model changes but "e7" still has no row, the ID simply stays for the next change.

There is also the way the flag is reset. At present it is cleared by the last statement of the block, so an exception while handling an event leaves it true, and every later chart event then fails the condition. Since I am adding work inside that window, I put the reset in a finally block, and the same goes for the queued check. The model listener is registered in init beside the chart listener and removed in stopTracking, where the waiting set is also cleared, so a check still queued at that point finds nothing to do. One limit I accept: if a waiting edge is deleted from the chart without an unselect event, its ID stays until tracking stops or a row with that ID appears.

A test should pin down a select with no row followed by a row insertion, the same with an unselect in between, and an insertion above existing rows to prove that the deferred selection lands on the right index. For scrolling it should cover a group with one row already in view, a group with none in view, and the popup with a selected row off screen. TopoChart creates the panel through createPanel and calls startTracking, stopTracking and dispose; all of these keep their signatures, so nothing changes for it.

@@ -25,13 +25,21 @@
 import com.tomsawyer.util.event.TSGroupEventData;
 import com.tomsawyer.util.event.TSSingleEventData;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  *  EdgeListPanel is the panel displaying list of edges in the chart
@@ -42,6 +50,32 @@
 	private static final long serialVersionUID = 1L;
 
 	TopoAssocListRODataModel m_ciAssocModel;
+
+	// IDs of the edges that are selected in the chart but have no row in the list yet
+	private final Set<String> m_waitingEdgeIDs = new LinkedHashSet<String>();
+
+	// True while a check of the waiting edges is queued, so that a burst of changes queues only one
+	private boolean m_bWaitingCheckQueued = false;
+
+	// True while the list pushes its own selection to the chart; the list must not scroll then
+	private boolean m_bListDrivesChart = false;
+
+	// Notified when the rows of the list change. A waiting edge may have got its row.
+	private final TableModelListener m_rowsListener = new TableModelListener() {
+		public void tableChanged( TableModelEvent e ) {
+			if( m_waitingEdgeIDs.isEmpty() || m_bWaitingCheckQueued )
+				return;
+			m_bWaitingCheckQueued = true;
+			// The table itself may not have handled this change yet, and would then shift a
+			// selection made now. Select the rows after it is done.
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run() {
+					m_bWaitingCheckQueued = false;
+					selectWaitingEdgeRows();
+				}
+			} );
+		}
+	};
 
     public static EdgeListPanel createPanel( TopoChart chart ) throws ContextException {
         ClientManagedTableModelRenderContext managedRenderContext = new ClientManagedTableModelRenderContext();
@@ -92,8 +126,10 @@
         selectionModel.addListSelectionListener(this);
         
         TSEEventManager eventManager = m_chart.getGraphManager().getEventManager();
-        // Chart selection is mirrored into the list. stopTracking removes both listeners.
+        // Chart selection is mirrored into the list. The rows are watched for edges that were
+        // selected before their row arrived. stopTracking removes all three listeners.
         eventManager.addSelectionChangeListener( m_chart.getGraphManager(), this );
+        table.getModel().addTableModelListener( m_rowsListener );
         
         //  Establish popup menu capabilities
         if( null != getTable() )
@@ -106,7 +142,14 @@
         			List<ObjRowList> orlList = EdgeListPanel.this.getSelectedRowObjects();
         			for( ObjRowList objRowList : orlList )
         				selEdgeIDs.add( (String) objRowList.getRowIdentifier() );
-        			m_chart.getGraph().selectEdges(selEdgeIDs, true);
+        			// The list must not scroll away from the row under the mouse
+        			m_bListDrivesChart = true;
+        			try {
+        				m_chart.getGraph().selectEdges(selEdgeIDs, true);
+        			}
+        			finally {
+        				m_bListDrivesChart = false;
+        			}
 					return (MenuControl.getMenuType(m_chart, MenuControl.MenuType.EDGE));
         		}
         	};
@@ -138,6 +181,9 @@
         selectionModel.removeListSelectionListener(this);
         TSEEventManager eventManager = m_chart.getGraphManager().getEventManager();
         eventManager.removeSelectionChangeListener( m_chart.getGraphManager(), this );
+        table.getModel().removeTableModelListener( m_rowsListener );
+        // A check that is still queued finds nothing to do
+        m_waitingEdgeIDs.clear();
         m_ciAssocModel.stopTracking();
 	}
 	
@@ -146,50 +192,65 @@
 		if( null == m_ciAssocModel )
 			return;	// Disconnected - do not process the event
 
-		// Only type 4 events are handled. The flag stops row selection from firing valueChanged
-		// back into the chart.
-		if( (4L == event.getType()) && (false == m_bIsProcessingEvent) ) {
-			m_bIsProcessingEvent = true;			// Set protection against the event re-entrance
+		// Only type 4 events are handled
+		if( 4L == event.getType() ) {
+			// Selected state by edge ID, in the order of the event
+			Map<String, Boolean> edgeStates = new LinkedHashMap<String, Boolean>();
 								
 			// Check whether single object or group was reported by the event
 			Object objData = event.getData();
 			if( objData instanceof TSSingleEventData ) {
 				// Single object data available for the selection change event
 				TSESelectionChangeEventData eventData = (TSESelectionChangeEventData)objData;
-				selectEdgeObjectRow( eventData );
+				collectEdgeState( eventData, edgeStates );
 			}
 			else if( objData instanceof TSGroupEventData ) {
 				// selection of group data
 				List<TSESelectionChangeEventData> dataList = ((TSGroupEventData)objData).getDataList();
 				for( TSESelectionChangeEventData eventData : dataList ) {
 					// Process each change from the group independently
-					selectEdgeObjectRow (eventData);
-				}
-			}
-			m_bIsProcessingEvent = false;	// Reset event processed flag
-		}
-	}
-	
-	/**
-	 * Select single object row 
+					collectEdgeState( eventData, edgeStates );
+				}
+			}
+
+			// An edge unselected in the chart no longer waits for its row. This also holds for
+			// events caused by the list itself, which are not applied to the rows below.
+			for( Map.Entry<String, Boolean> edgeState : edgeStates.entrySet() ) {
+				if( false == edgeState.getValue().booleanValue() )
+					m_waitingEdgeIDs.remove( edgeState.getKey() );
+			}
+
+			// The flag stops row selection from firing valueChanged back into the chart
+			if( false == m_bIsProcessingEvent ) {
+				m_bIsProcessingEvent = true;	// Set protection against the event re-entrance
+				try {
+					applyEdgeStates( edgeStates );
+				}
+				finally {
+					m_bIsProcessingEvent = false;	// Reset event processed flag
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Collect the selected state reported for a single object, if that object is an edge
 	 * @param eventData
 	 * 			Data associated with the selection event
-	 */
-	private void selectEdgeObjectRow(TSESelectionChangeEventData eventData) {
+	 * @param edgeStates
+	 * 			Receives the selected state under the ID of the edge
+	 */
+	private void collectEdgeState(TSESelectionChangeEventData eventData, Map<String, Boolean> edgeStates) {
 		// Check whether the selected item is an edge
 		Object objEdge = eventData.getSource();
 		if( objEdge instanceof DefaultTopoEdge ) {
 			// An edge is selected.  
-			// Refresh state (selected/unselected) of the corresponding object row in the list
+			// Keep its state (selected/unselected) for the corresponding object row in the list
 			EdgeData edgeData= ((DefaultTopoEdge)objEdge).getEdgeData();
 			if( null != edgeData ) {
-				String edgeID = edgeData.getEdgeID();
 				// The new object is the edge's selected state as a Boolean.
 				boolean bSelect = ((Boolean)eventData.getNewObject()).booleanValue();
-				// A negative result means the edge has no row. The list is left unchanged.
-				if( selectRow( edgeID, bSelect ) < 0 ) {
-					// The edge is not present in the list; nothing to select
-				}
+				edgeStates.put( edgeData.getEdgeID(), Boolean.valueOf( bSelect ) );
 			}
 		}
 	}
@@ -212,6 +273,76 @@
 			}
 		}
 		return( iRowInx);
+	}
+
+	/**
+	 * Bring the rows in line with the chart. Selected edges without a row are remembered until
+	 * their row arrives.
+	 * @param edgeStates Selected state by edge ID
+	 */
+	private void applyEdgeStates(Map<String, Boolean> edgeStates) {
+		List<Integer> selectedRows = new ArrayList<Integer>();
+		for( Map.Entry<String, Boolean> edgeState : edgeStates.entrySet() ) {
+			String edgeID = edgeState.getKey();
+			boolean bSelect = edgeState.getValue().booleanValue();
+			int iRowInx = selectRow( edgeID, bSelect );
+			if( bSelect ) {
+				if( iRowInx >= 0 ) {
+					m_waitingEdgeIDs.remove( edgeID );
+					selectedRows.add( Integer.valueOf( iRowInx ) );
+				}
+				else {
+					// The edge is not present in the list yet
+					m_waitingEdgeIDs.add( edgeID );
+				}
+			}
+		}
+		if( false == m_bListDrivesChart )
+			scrollToSelectedRows( selectedRows );
+	}
+
+	/**
+	 * Scroll to the topmost of the given rows, unless one of them is in view already
+	 * @param selectedRows Indexes of the rows that were just selected
+	 */
+	private void scrollToSelectedRows(List<Integer> selectedRows) {
+		if( selectedRows.isEmpty() )
+			return;
+
+		Rectangle visibleRect = table.getVisibleRect();
+		Rectangle topRect = null;
+		for( Integer row : selectedRows ) {
+			Rectangle rowRect = table.getCellRect( row.intValue(), 0, true );
+			if( rowRect.y >= visibleRect.y
+					&& rowRect.y + rowRect.height <= visibleRect.y + visibleRect.height )
+				return;
+			if( null == topRect || rowRect.y < topRect.y )
+				topRect = rowRect;
+		}
+		// Keep the horizontal position of the list
+		topRect.x = visibleRect.x;
+		topRect.width = visibleRect.width;
+		table.scrollRectToVisible( topRect );
+	}
+
+	/**
+	 * Select the rows that have arrived for edges selected in the chart earlier. The list does
+	 * not scroll, as the user may be looking at other rows by now.
+	 */
+	private void selectWaitingEdgeRows() {
+		if( m_waitingEdgeIDs.isEmpty() )
+			return;
+
+		m_bIsProcessingEvent = true;	// The chart has these edges selected already
+		try {
+			for( String edgeID : new ArrayList<String>( m_waitingEdgeIDs ) ) {
+				if( selectRow( edgeID, true ) >= 0 )
+					m_waitingEdgeIDs.remove( edgeID );
+			}
+		}
+		finally {
+			m_bIsProcessingEvent = false;
+		}
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
